The status area does not show faithfully what a setup script writes. A lone carriage return swallows the character after it, a line break split over two flushes shows up as two, and text the script leaves without a final line break may never appear. Error output also looks exactly like ordinary output, and the success message gives no hint that there was any. Show all script text with correct line breaks, ahead of the closing status message. Make error lines recognisable at a glance, and state how many non-blank ones there were, if any.

The class runs a SQL script on its own thread and hands the executor two PrintWriter objects, one for output and one for errors. Both sit on a small Writer that buffers characters and, on flush, tidies the line endings and appends the result to the same status text area. That area is all the user has to judge the run by, so whatever the writer loses or blurs is lost to the user.

The first fault is in the line-ending loop in flush. It looks for a carriage return, copies what stands before it, adds a line feed and then steps two positions on. That step is right only when the carriage return is followed by a line feed. Any other character in that position is skipped without being copied.

Take a buffer holding a, carriage return, b, line feed. Today the loop finds the carriage return at index 1, emits "a" and a line feed, moves to index 3, finds no further carriage return and copies the final line feed. The area gets "a" followed by two line breaks, and the b is gone. With the new handling the same four characters give "a", a line break, "b", a line break.

The second fault is that flush treats every buffer as if it stood alone. If one flush ends with a carriage return and the next begins with the matching line feed, the first already produces a line break and the second copies its line feed through, so a blank line appears that the script never wrote. Looking one character ahead inside the loop would cure the lost b but not this case, because the next character is not in the buffer yet. The writer has to remember between flushes that its last character was a carriage return.

For that reason I replace the index arithmetic with a walk over the buffer, one character at a time, carrying a little state in the writer. A line feed directly after a carriage return is ignored, and any other carriage return or line feed ends the line once. The remembered flag lives in a field, so it does not matter where the flush boundary falls. I keep this work in flush instead of moving it into the write methods, since those only collect characters and can go on doing just that.

The third fault is about text that is never flushed. The PrintWriters are created with autoflush, which acts on println but not on a plain print. After executeScript returns, run goes straight on to the success message and does nothing with the writers. If the script's last text is "done", sent with print, it stays in the buffer unless the executor happens to flush it itself. I want both writers closed as soon as the executor is finished, whether it returns or throws.

The place of that closing matters. A finally on the outer try would run after the success message, so the tail of the output would follow the line announcing that everything is over. I therefore put an inner try and finally around creating the executor, connecting and running the script. The remaining text then reaches the area before "Successfully completed setup procedure.", and before whatever status a failure probably produces in the outer handling. The inner block catches nothing, so exceptions travel outward as they do now.

Closing should also end a line that is still open. Otherwise "done" and the next text appended to the area could run together on one line. The writer knows whether it stands at the start of a line, because it needs that for marking too, so close can append a single line break only when one is missing. For "done" the area receives "done" and a line break; for text that already ends its last line nothing extra is appended. A second close finds the writer at a line start and changes nothing.

The remaining gap is that error text cannot be told from ordinary text, since both writers feed the same area in the same form. Giving the writer a mark to put at the front of each line is the smallest thing that works in a plain text area. The error writer gets "[error] " and the output writer gets an empty string, so ordinary lines look as they would without marking. If the error writer receives "first", a line feed, "second", a line feed, the area shows those two bare lines today; with the mark it shows "[error] first" and "[error] second".

The mark goes in when the first character of a line arrives, not when the previous line ends. That keeps blank lines blank and avoids a dangling mark after the last line break. It also gives a natural place to count lines: the count goes up exactly when a non-blank line starts, even if that line reaches the area in several flushes. After both writers are closed, a count above zero leads to a status line such as "Lines written to error output: 2". With no error output that message does not appear.

I considered treating error output as a failure and withholding the success message and the step after it. I decide against that. These lines do not establish that everything sent to the error writer is a real error, and withholding the log switch would change what the tool does, not only what it shows. A neutral count leaves the judgement to the user and keeps the existing flow.

Two limits remain. The writers keep separate buffers and separate line state, so if one explicitly flushes half a line and the other then writes, the two pieces still share a line, as they can today. Also, a closed PrintWriter silently drops later text. The executor probably has nothing more to say once executeScript returns or throws, but that should be checked, since anything it wrote afterwards would no longer be shown.

For callers nothing changes in how the class is used. The application creates the object with no arguments and calls executeScript with the script and itself, and that call keeps its shape. The writer is a private nested class, so its constructor can take a further argument without touching anyone else. What users notice is the corrected line breaks, the tail of the output, the mark and the count.

A test should feed the writer and look at what the text area receives. It should cover a lone carriage return in mid-text, a carriage return and line feed in one flush and split over two, and two carriage returns in a row, which must still give two line breaks. It should also pin that blank error lines are neither marked nor counted, that a line flushed in two halves is marked and counted once, and that unfinished text appears before the success message. A run that throws after printing half a line deserves its own case, because there the inner finally does the work.

@@ -15,10 +15,13 @@
  * The class for running a SQL script in a background thread; the class
  * captures the output and error buffers and places the
  * output (through some general parsing) into the GUI text area.
+ * Lines from the error buffer are marked there, and their number is
+ * reported at the end of the run.
  */
 
 public class DGTestScriptExecutor implements Runnable {
   private static final String SQL_EOL = ";\n"; //  SQL statement terminator
+  private static final String ERROR_MARK = "[error] "; //  starts each error line
   private PrintWriter         m_output;        //  Out PrintWriter
   private PrintWriter         m_error;         //  Error PrintWriter
   private String              script;          //  script contents
@@ -59,15 +62,25 @@
     }
     // Autoflush is on, so each println flushes and pushes the line into the status bar; output and
     // error share that text area with separate buffers.
-    m_output = new PrintWriter(new TextAreaWriter(this,app.m_GUI.m_statusbar),true);
-    m_error  = new PrintWriter(new TextAreaWriter(this,app.m_GUI.m_statusbar),true);
+    // Only the error writer marks its lines, which tells them apart from ordinary output.
+    TextAreaWriter errorArea =
+      new TextAreaWriter(this,app.m_GUI.m_statusbar,ERROR_MARK);
+    m_output = new PrintWriter(new TextAreaWriter(this,app.m_GUI.m_statusbar,""),true);
+    m_error  = new PrintWriter(errorArea,true);
 
     try {
-      VdbSQLScriptExecutor scriptExecutor = 
-        new VdbSQLScriptExecutor(script, m_output, m_error);
-      scriptExecutor.connect(app.m_userName, app.m_password, 
-                             app.l_dbConnectString, app.m_role);
-      scriptExecutor.executeScript(true, true);
+      try {
+        VdbSQLScriptExecutor scriptExecutor = 
+          new VdbSQLScriptExecutor(script, m_output, m_error);
+        scriptExecutor.connect(app.m_userName, app.m_password, 
+                               app.l_dbConnectString, app.m_role);
+        scriptExecutor.executeScript(true, true);
+      }
+      finally {
+        // Done here, and not after the handlers below, so that the rest of the script's text
+        // comes before the closing status message, also when the script fails.
+        finishOutput(errorArea);
+      }
       app.m_GUI.appendStatus("Successfully completed setup procedure.");
       // The log switch and ready message happen only when the whole script ran without a caught
       // exception.
@@ -103,6 +116,22 @@
   }
 
     /**
+     * finishes the output of a script run: shows the text that is still
+     *   buffered in the two writers and, when the script wrote to its
+     *   error output, reports how many lines came from there.
+     */
+
+  private void finishOutput(TextAreaWriter errorArea) {
+    m_output.close();
+    m_error.close();
+    // The count is complete only now, closing may have shown one more line.
+    int errorLines = errorArea.getLineCount();
+    if (errorLines > 0) {
+      app.m_GUI.appendStatus("Lines written to error output: " + errorLines);
+    }
+  }
+
+    /**
      * static internal class that is used to handle the std*
      * output mesages and cause the messages to be directed to the
      * text area
@@ -112,51 +141,80 @@
     private final DGTestScriptExecutor owner;
     private StringBuffer m_str;
     private LWTextArea m_ta;
+    private final String m_mark;         //  put in front of each non-blank line
+    private boolean m_lineStart = true;  //  next character starts a line
+    private boolean m_afterCR = false;   //  last character was a \r
+    private int m_lineCount = 0;         //  non-blank lines shown so far
     
     /**
      * constructor, dummy up a string buffer
      */
     
-    public TextAreaWriter(DGTestScriptExecutor owner, LWTextArea ta){
+    public TextAreaWriter(DGTestScriptExecutor owner, LWTextArea ta, String mark){
       this.owner=owner;
       m_str = new StringBuffer(100);
       m_ta=ta;
-    }
-
-    /**
-     * closing flushes any pending text to the text area
+      m_mark=mark;
+    }
+
+    /**
+     * the number of non-blank lines sent to the text area so far; text
+     * that is still buffered is not included
+     */
+    public int getLineCount() {
+      return m_lineCount;
+    }
+
+    /**
+     * closing flushes any pending text to the text area and ends a line
+     * that was left unfinished, so that the next text does not run into it
      */
     public void close() throws IOException {
       flush();
-    }
-
-
-    /**
-     * flush -- invoked when a complete line is sent from the script, includes
-     * some simple parsing for the cr-lf.
+      if (!m_lineStart) {
+        m_ta.append("\n");
+        m_lineStart = true;
+      }
+    }
+
+
+    /**
+     * adds one character to the text for the text area. A "\n", a "\r\n"
+     * and a lone "\r" each end the line once. The state is kept between
+     * flushes, so a "\r\n" that is split over two of them is still one
+     * line end.
+     */
+    private void addChar(StringBuffer sb, char ch) {
+      boolean afterCR = m_afterCR;
+      m_afterCR = (ch == '\r');
+      if (ch == '\n' && afterCR) {
+        // Second half of "\r\n", the \r has ended the line already.
+        return;
+      }
+      if (ch == '\r' || ch == '\n') {
+        sb.append("\n");
+        m_lineStart = true;
+        return;
+      }
+      if (m_lineStart) {
+        // The mark waits for the first character of the line, so blank lines stay blank.
+        sb.append(m_mark);
+        m_lineStart = false;
+        m_lineCount++;
+      }
+      sb.append(ch);
+    }
+
+
+    /**
+     * flush -- invoked when a complete line is sent from the script; sends
+     * the buffered text on with its line ends unified and its lines marked.
      */
     public void flush() throws IOException {
-      String str=m_str.toString();
-      StringBuffer sb=new StringBuffer("");
-      int pos1=0;
-      int pos2=0;
-      int pos_old=0;
-      // len is the last index, so an empty buffer skips the loop and appends nothing. Example:
-      // "a\r\nb" copies "a", adds "\n", jumps to index 3, then copies "b", giving "a\nb".
-      int len=str.length()-1;
-      while (pos1<=len) {
-	pos1=str.indexOf("\r",pos1);
-	if (pos1==-1) { 
-	  // No match, append remainder of string, and quit
-          sb.append(str.substring(pos_old));
-	  break;
-	}
-	sb.append(str.substring(pos_old,pos1));
-	sb.append("\n");
-	// Stepping two places assumes \r is followed by \n; the character after any \r is taken as its
-	// line feed and dropped.
-	pos1=pos1+2;
-	pos_old=pos1;
+      StringBuffer sb=new StringBuffer(m_str.length());
+      // Example: "a\r\nb" and "a\rb" both give "a\nb" when the mark is empty.
+      for (int i=0; i<m_str.length(); i++) {
+        addChar(sb, m_str.charAt(i));
       }
       m_ta.append(sb.toString());
       // Clearing the buffer keeps the next flush from appending the same text again.
